In a one-to-one call, when the other side leaves, the callee gives them a minute to come back and then makes a single decision about ending the call. If the callee's own room connection is down at that moment, the decision is made without knowing whether the peer is there, and it is never made again. The call can then stay open with nobody on the other end. The decision should wait until our own connection is back and the peer has had a short chance to reappear. Timing must stay the same when our connection is up.

When a one-to-one peer leaves, the collector stores `SystemClock.elapsedRealtime()` in `activity.participantDisconnectedAt` and launches a coroutine in the activity's lifecycle scope. That coroutine sleeps once, for `delay(60_000L)`, and then asks `peerGraceAction` what to do. The arguments are the captured timestamp, the current mark, whether `room.state` is `CONNECTED`, and whether any remote participant is present. It is a one-shot decision, and nothing in the coroutine comes back to it later.

The weak point is the third argument. Our own side can be reconnecting at the very moment the minute runs out, for instance because both phones are on the same poor network. In that case `peerGraceAction` receives false for the connection. It probably answers with neither recovery nor the end of the call, because an empty participant list means nothing while we are offline. That answer is sensible, but the only check has now been used up.

What makes this last is the mark. On `Reconnected`, `participantDisconnectedAt` is reset to 0 only if `room.remoteParticipants` is not empty. If the peer really is gone, the mark stays set, and the existing comment says that a mark other than 0 makes later disconnects schedule nothing. The callee is then connected to a room without a peer, and no timer is left to end the call.

Take a mark of 5000. The check is due at 65000 on the same clock. Suppose our room drops at 45000 and comes back at 95000 without the peer. Today `peerGraceAction` is called at 65000 with 5000, 5000, false and false, probably nothing happens, and at 95000 the mark is still 5000 with no check pending. With the new wait, the coroutine stays suspended at 65000, resumes at 95000, allows another 15000 ms, and calls `peerGraceAction` at 110000 with 5000, 5000, true and false. Those are the same arguments that a normal timeout passes today, so the call should end in the same way.

The ordinary case must not move. With the same mark of 5000 and a room that stays connected, the first delay ends at 65000, the loop condition is false straight away, and the decision is made at 65000 as it is now. The minute only gets a name, `PEER_GRACE_MS`, and keeps its value.

One alternative is to start a new check from the `Reconnected` branch. That would mean pulling the whole launched block out of the disconnect branch so that two places can start it, and also tracking whether a check is still pending, so that a reconnect at second 30 does not start a second one. Keeping the one coroutine alive until it can decide avoids both. There is still exactly one check per mark, and the code that acts on the outcome stays where it is.

Inside the coroutine I could poll `room.state` every second, but the collector already receives the events that matter. A small `MutableStateFlow` counter, raised on `Connected` and `Reconnected`, is enough to wake the check. I don't want to rely on the counter's value as proof of a connection, because the room may drop again before the coroutine resumes. The predicate given to `first` therefore reads `room.state` itself, and the counter only tells it when to look again. Because a `StateFlow` also delivers its current value, a room that has already come back by the time the wait starts is noticed at once.

`Connected` needs the signal as well as `Reconnected`. A room that has been disconnected and is then recovered probably reports a fresh connection rather than a reconnect, and a check waiting on that room should resume in that case too. In a first connection nobody is waiting, so raising the counter has no effect.

After the connection returns I don't want to decide in the same instant. The participant list may still be filling up after a full reconnect, and ending the call then could drop a peer who is actually there. The peer has already had the full minute, though, so another 60 seconds seems too generous. 15 seconds, as `PEER_RESYNC_MS`, is a judgement call. If the room drops again during those 15 seconds, the loop goes round once more, so the decision still waits for a working connection.

A check can also be outdated, because the peer returned and the mark was reset, or because a later disconnect replaced it. Such a check has no reason to wait for a connection, so the loop also stops once `activity.participantDisconnectedAt` differs from the captured value. It then goes on to `peerGraceAction` with differing timestamps, exactly as an outdated check does today. This also means that `room.state` still has to be passed to that call, since the wait can finish while the room is down.

The wait has no upper limit of its own, so I need to be sure it cannot leak. It runs in `lifecycleScope` and is cancelled when the activity is destroyed. If the activity moves to another room, events from the old one are dropped at the top of `emit`, so a check waiting on that old room may stay suspended until the activity goes away. It does nothing in that state, and the existing condition on `LiveKitManagerV2.getInstance().room` would stop it from acting anyway. The activity collects the events of its active room with one collector built for that room, so the signal can live on the collector and needs no new field on the activity. The header comment says that all state lives elsewhere, so it needs correcting.

Tests with virtual time should pin down four cases: connected throughout, with the decision at 60 seconds; down at 60 seconds and back without the peer, with the call ended 15 seconds after the reconnect; the same with the peer present, where the mark is cleared and the call goes on; and a second drop inside the 15 seconds, where nothing is decided until the room is up again. What `peerGraceAction` returns for a room that is not connected still has to be checked, since the description of today's behaviour rests on it.

@@ -4,8 +4,10 @@
  * diagnostics and save or restore audio and video state. Track events rebind the video renderers
  * and resync the action status. Participant events set the join flag and the call start time. When
  * a one-to-one peer leaves, a single delayed check starts; it is keyed by a disconnect timestamp
- * stored on the activity and can end the call after a minute. State lives on the activity and on
- * the LiveKitManagerV2 singleton, which this collector reads and writes directly.
+ * stored on the activity and can end the call after a minute. If this side's own room is down at
+ * that point, the check waits until the room is connected again before it decides. Apart from the
+ * signal that wakes this wait, state lives on the activity and on the LiveKitManagerV2 singleton,
+ * which this collector reads and writes directly.
  */
 package cn.telrenix.im.livekit
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The flow is typed by T, but each value is cast to RoomEvent, so the collector must only be
@@ -32,6 +36,12 @@
     private val activity: LiveVideoReceivingActivity,
     private val room: Room,
 ) : FlowCollector<T> {
+    /**
+     * Counts how often this room has reported a working connection. Only the change matters: it
+     * wakes a peer grace check that is waiting for the room, which then reads the room state.
+     */
+    private val roomConnections = MutableStateFlow(0)
+
     override suspend fun emit(value: T) {
         val event = value as RoomEvent
         // Late events from a room the activity has since replaced are dropped here, before logging
@@ -45,6 +55,9 @@
                 CallNoiseCancellation.reportStatus()
                 RtcDiagnostics.report(activity.applicationContext, activity.roomName, "room_connected", "connected")
                 activity.handleRoomConnected(room)
+                // A recovered room may report a new connection instead of a reconnect, so a waiting
+                // grace check is woken here as well.
+                roomConnections.value += 1
             }
             is RoomEvent.Reconnecting -> {
                 RtcDiagnostics.report(activity.applicationContext, activity.roomName, "room_reconnecting", "reconnecting")
@@ -61,6 +74,8 @@
                 if (room.remoteParticipants.isNotEmpty()) {
                     activity.participantDisconnectedAt = 0L
                 }
+                // A grace check that ran out while the room was down can now go on.
+                roomConnections.value += 1
                 RtcDiagnostics.report(activity.applicationContext, activity.roomName, "room_reconnected", "connected")
                 activity.restoreAudioAfterReconnect()
                 // Video recovery is first marked as backgrounded and then restored, so a reconnect
@@ -163,9 +178,10 @@
                         val disconnectedAt = SystemClock.elapsedRealtime()
                         activity.participantDisconnectedAt = disconnectedAt
                         // The check is launched in the activity's lifecycle scope, so it is
-                        // cancelled if the activity is destroyed during the 60 s wait.
+                        // cancelled if the activity is destroyed during the 60 s wait or while
+                        // the check waits for this side's own connection.
                         activity.lifecycleScope.launch {
-                            delay(60_000L)
+                            awaitPeerGraceWindow(disconnectedAt)
                             // The check is skipped if the activity is already exiting or the
                             // manager now holds a different room object.
                             if (!activity.isExiting && LiveKitManagerV2.getInstance().room === room) {
@@ -176,6 +192,8 @@
                                 val action = peerGraceAction(
                                     disconnectedAt,
                                     activity.participantDisconnectedAt,
+                                    // Still needed after the wait, which also ends for an
+                                    // outdated mark while the room is down.
                                     room.state == Room.State.CONNECTED,
                                     room.remoteParticipants.isNotEmpty(),
                                 )
@@ -219,4 +237,31 @@
         }
     }
 
+    /**
+     * Waits until the absence of a one-to-one peer can be judged. Normally this is the plain grace
+     * window. If this side's own room is not connected when the window ends, the participant list
+     * says nothing about the peer, so the wait goes on until the room is back and the peer has had
+     * a short time to show up in it. A room that drops again in that time is waited for again.
+     *
+     * A check whose [disconnectedAt] is no longer the activity's current mark is outdated and does
+     * not wait for the connection.
+     */
+    private suspend fun awaitPeerGraceWindow(disconnectedAt: Long) {
+        delay(PEER_GRACE_MS)
+        while (activity.participantDisconnectedAt == disconnectedAt &&
+            room.state != Room.State.CONNECTED
+        ) {
+            // The room may have dropped again since the signal, so its state decides, not the count.
+            roomConnections.first { room.state == Room.State.CONNECTED }
+            delay(PEER_RESYNC_MS)
+        }
+    }
+
+    private companion object {
+        /** Time a one-to-one peer has to rejoin before the call may end. */
+        const val PEER_GRACE_MS = 60_000L
+
+        /** Extra time for the peer to reappear after this side's own room is connected again. */
+        const val PEER_RESYNC_MS = 15_000L
+    }
 }
